The UXT saver writes and uploads a file no matter what data it was given. If the recording window ends before it starts, or if no pixels were collected, it still builds a file, sends it to the uploader and reports success. Such a file describes no valid measurement, and it still costs disk and upload work. The saver should refuse these cases before anything is built, written or uploaded. It should report them through the usual failure exit code and log the reason, so callers can tell such a run apart from a real save.

Today `StartLongOperation` goes straight from the stored arguments to `WfUxtFileCreator.Create`, then `Dump(mFullPath)`, then `UploadFile(mFullPath)`, and sets `threadExitCode = 0`. Nothing between `Create` and this point looks at the values. `Create` only stores the arguments, so no check happens anywhere. Whatever `mStartTimestamp`, `mEndTimestamp` and `mPixels` hold ends up in a file that the uploader receives.

I can see two inputs that make the file meaningless.

The first is an inverted window, where `mEndTimestamp` is below `mStartTimestamp`. The creator is handed both timestamps and probably writes them into the header as given. The server would then get a file whose period ends before it begins.

The second is an empty pixel map. The creator would still produce a file with the header, packages and string tables, but no pixel. That is a full upload carrying no measurement.

In both cases the method returns 0, which its own closing comment defines as "saved and handed to the uploader". The caller cannot tell that anything was off.

Take start 1000 and end 900 with a few pixels. The present code dumps the file, uploads it and returns 0. Under the new code nothing is created or uploaded, an error naming both timestamps is logged at level 1, and the method returns 1.

Take valid timestamps with an empty `HashMap`. The present code again writes and uploads a pixel-less file and returns 0. The new code logs a debug line at level 4 and returns 1, and no file appears at `mFullPath`.

I want the check at the very top of `StartLongOperation`, before `WfUxtFileCreator.Create`. The comment there says package splitting runs when the creator is built. Rejecting first means a run that is going to be refused does not pay for that work.

I considered putting the check in `Create`, or in the constructor, and returning null. That would change what callers of the public factory get back, and they probably do not expect null. It would also break the documented rule that `Create` only stores the arguments. Keeping the factory as it is and deciding inside the long operation avoids both problems.

I also considered swapping inverted timestamps so the file is still written. That would invent a window nobody recorded. Refusing is more honest.

The checks go in a small private method, `CanSave`, placed next to `UploadFile`. `StartLongOperation` stays readable that way, and each rejection logs its own reason.

Both rejections return 1. The existing closing comment already defines 1 as "everything except saved and uploaded", so that definition stays correct. I extend the comment to say the rejected case is included. The class header gets a sentence about the refusal so readers of the contract know about it.

For logging I follow the file's own pattern: guard on `WfLog.mLevel` and build a `StringBuilder`. The inverted window means the input is wrong, so it goes to `Err` at level 1 like the save failure. An empty capture is ordinary rather than broken, so it goes to `Debug` at level 4 like the "Creating UXT file" message.

A null map is treated like an empty one. Otherwise the new `isEmpty` call would itself throw where the creator used to.

Equal timestamps are still accepted. A zero-length window with data is odd but not contradictory, and rejecting it could drop legitimate short captures.

Tests should pin down four cases.
- With end below start, the uploader is never called, no file exists at the path, and the result is 1.
- With an empty map and with a null map, the result is the same.
- With equal timestamps and one pixel, the file is still dumped, uploaded, and the result is 0.
- With a normal window and pixels, the behaviour is unchanged: the file is written, the uploader is called once with `mFullPath`, and the result is 0.

@@ -16,6 +16,8 @@
  * - WfUxtFileCreator to create and write a UXT file containing all given pixels
  * - WfUxtFileUploader to upload that file.
  * Everything is executed in a single long operation.
+ * Data that cannot make a meaningful file (a recording window ending before it starts, or no
+ * pixels at all) is refused: nothing is written nor uploaded in that case.
  */
 public class WfUxtFileSaver implements WfAsyncItf {
 
@@ -96,6 +98,11 @@
 	@Override
 	public int StartLongOperation() {
 		int threadExitCode = 1;
+		// Refuse the data before any work is done, so a rejected file costs no package splitting,
+		// no disk write and no upload.
+		if (!CanSave()) {
+			return threadExitCode;
+		}
 		// The creator is built here, so package splitting runs within the long operation, not at
 		// Create.
 		WfUxtFileCreator fileCreator = WfUxtFileCreator.Create(mPackages, mStartTimestamp, mEndTimestamp,
@@ -123,11 +130,36 @@
 			}
 		}
 		
-		// Exit code is 0 when the file was saved and handed to the uploader, 1 otherwise.
+		// Exit code is 0 when the file was saved and handed to the uploader, 1 otherwise, including
+		// when the data was refused before anything was written.
 		return threadExitCode;
 	}
 
 	private void UploadFile(String fileName) {
 		mUploader.UploadFile(fileName);
 	}
+
+	//! Checks that the data given at Create can produce a meaningful UXT file.
+	/*!
+	 * The recording window must not end before it starts, and at least one pixel must be present.
+	 * Otherwise the file would describe no valid measurement and would still be uploaded.
+	 */
+	private boolean CanSave() {
+		if (mEndTimestamp < mStartTimestamp) {
+			if (WfLog.mLevel >= 1) {
+				WfLog.Err(module, new StringBuilder("Not saving UXT file ").append(mFullPath)
+						.append(": end timestamp ").append(mEndTimestamp)
+						.append(" is before start timestamp ").append(mStartTimestamp));
+			}
+			return false;
+		}
+		if (mPixels == null || mPixels.isEmpty()) {
+			if (WfLog.mLevel >= 4) {
+				WfLog.Debug(module, new StringBuilder("Not saving UXT file ").append(mFullPath)
+						.append(": no pixels"));
+			}
+			return false;
+		}
+		return true;
+	}
 }
